The mapping of a team event's players and the mapping of its staff members are two copies of the same steps. They differ only in the list they read and in the role string they pass. A change to how a member gets its presence id or its presence status has to be made twice, and a missed copy would make players and staff behave differently without any compile error. Please have those steps exist once for both groups. The resulting entity must stay exactly as it is now, including ids, role strings, member order and empty lists when a group is absent.

getMappedPlayers and getMappedStaffMembers do the same work. Each walks a nullable list from the response, sets memberPresenceId on toMemberEntityMapper, calls transform with the member, and then assigns presenceStatuses a RealmList holding the result of getPresenceEntity. The only real differences are the source list, which is input.players or input.staffMembers, and the role string, which is "player" or "staffMember". The KDoc on the staff function even says that it mirrors the other one and differs only in the role string.

This matters because the steps depend on order and are easy to get subtly wrong. memberPresenceId is a mutable property on a mapper that all members share, so it has to be set immediately before transform for each member. If somebody adjusts that sequence for players and forgets the staff copy, the code still compiles, and the two groups simply get stored differently. The explanatory comments also sit only in the player version, so a reader of the staff version has to go and find them.

I want one private function, getMappedMember, that maps a single member and takes the event, the member and the role. What varies becomes a parameter, and the set-then-transform-then-assign sequence exists in one place. transform then iterates each list itself and passes the matching role string. The two differences between the groups therefore stand side by side in the constructor arguments for players and staffMembers, which is where a reader compares them.

The obvious alternative is a helper that takes the whole nullable list and returns the finished RealmList. That would shorten transform a little more, but I would have to spell out the list type in its signature, and the present code never does so because it only calls map on the two properties. A helper for one member needs only MemberPresenceResponse, which the file already imports, and its return type can stay inferred, as it is for the two present functions. It also keeps the null handling next to the property that may be null. I considered an enum for the role as well, but with two literals, each used once, it would add a type without removing any repetition.

Take an event with id 7, one player with clubMemberId 12 and one staff member with clubMemberId 30. Today the player path calls transformForTeamEvent with "12", "7" and "player", and the staff path calls it with "30", "7" and "staffMember". With getMappedMember the arguments are the same in both cases, because the role comes from transform and the two ids are still converted with toString(). Each member still ends up with a presenceStatuses list that holds the one entry from getPresenceEntity for this event and this member.

Now take a response where players is null. At present getMappedPlayers returns null, and orEmpty() in transform turns that into an empty list before changeListToRealmList is called. In the new form the safe call on input.players gives null in the same way, and orEmpty() directly after the map yields the same empty list. A list that is present but empty also still gives an empty list. Order does not change either, since map still runs over the source list from front to back, and all players are still handled before any staff member.

The role strings need care. They go into the mapper that produces memberPresenceId, and that id probably ends up in locally stored data, so a tidier spelling could break the match with existing records. I keep both values character for character and say so in the KDoc of transform. The comment above the memberPresenceId assignment speaks of the staff path as a separate place, which stops being true, so it has to be reworded. The KDoc on transform mentions the null from the getters, and that needs the same treatment because those functions go away.

Nothing outside this class should notice. NetworkEventStore holds this mapper and calls transform(it) on the response, and the name, parameter and result type of transform stay as they are. Both functions that disappear are private, so no other file can depend on them. The constructor is not involved, so injection has no reason to change. The note about building the presence id the same way as TeamEventDetailEntityToTeamEventDetailMapper also remains valid, because getPresenceEntity still receives the event and the member as before.

A test should pin down the parts that a shared function could mix up. I would map a response with two players and one staff member and verify that transformForTeamEvent receives "player" for the first two and "staffMember" for the third, each with its own clubMemberId. It should also check that every mapped member has exactly one presence status, that the players keep their order, and that null for both lists still gives two empty lists. Using two players matters, because a single one would not reveal an id left over on the shared mapper.

@@ -32,8 +32,9 @@
 ) : BaseMapper<TeamEventDetailResponse, TeamEventDetailEntity>() {
 
     /**
-     * A response without players or staff still yields empty RealmLists, because the null from the
-     * getters becomes an empty list through orEmpty().
+     * A response without players or staff still yields empty RealmLists, because a null list
+     * becomes an empty one through orEmpty(). The role strings are passed on to the mapper that
+     * builds the member presence ids, so their values must stay as they are.
      */
     override fun transform(input: TeamEventDetailResponse) = TeamEventDetailEntity(
             id = input.id.toString(),
@@ -43,38 +44,29 @@
             endsAt = input.endsAt,
             title = input.title,
             description = input.description,
-            players = toRealmListMapper.changeListToRealmList(getMappedPlayers(input).orEmpty()),
-            staffMembers = toRealmListMapper.changeListToRealmList(getMappedStaffMembers(input).orEmpty())
+            players = toRealmListMapper.changeListToRealmList(
+                    input.players?.map { player -> getMappedMember(input, player, "player") }.orEmpty()),
+            staffMembers = toRealmListMapper.changeListToRealmList(
+                    input.staffMembers?.map { staffMember -> getMappedMember(input, staffMember, "staffMember") }.orEmpty())
     )
 
     /**
-     * Returns null when the response has no players; otherwise there is one entity per player, in
-     * the same order.
+     * Maps a single player or staff member of the team event. Both groups are mapped in the same
+     * way and differ only in the role string.
      */
-    private fun getMappedPlayers(input: TeamEventDetailResponse) = input.players?.map { player ->
-        toMemberEntityMapper.apply {
-            // The property is set on the shared mapper just before transform in the same step, so
-            // each member is mapped with its own id. The role string here is "player", while the
-            // staff path passes "staffMember".
-            memberPresenceId = (memberPresenceResponseToMemberPresenceEntityIdMapper
-                    .transformForTeamEvent(player.clubMemberId.toString(), input.id.toString(), "player"))
-        }.transform(player).apply {
-            // Replaces any statuses the member mapper produced with exactly one entry: this
-            // member's status for this event.
-            presenceStatuses = RealmList(getPresenceEntity(input, player))
-        }
-    }
-
-    /**
-     * Mirrors getMappedPlayers for staff members, differing only in the role string.
-     */
-    private fun getMappedStaffMembers(input: TeamEventDetailResponse) = input.staffMembers?.map { staffMember ->
-        toMemberEntityMapper.apply {
-            memberPresenceId = (memberPresenceResponseToMemberPresenceEntityIdMapper
-                    .transformForTeamEvent(staffMember.clubMemberId.toString(), input.id.toString(), "staffMember"))
-        }.transform(staffMember).apply {
-            presenceStatuses = RealmList(getPresenceEntity(input, staffMember))
-        }
+    private fun getMappedMember(
+            teamEvent: TeamEventDetailResponse,
+            member: MemberPresenceResponse,
+            role: String
+    ) = toMemberEntityMapper.apply {
+        // The property is set on the shared mapper just before transform in the same step, so
+        // each member is mapped with its own id.
+        memberPresenceId = (memberPresenceResponseToMemberPresenceEntityIdMapper
+                .transformForTeamEvent(member.clubMemberId.toString(), teamEvent.id.toString(), role))
+    }.transform(member).apply {
+        // Replaces any statuses the member mapper produced with exactly one entry: this
+        // member's status for this event.
+        presenceStatuses = RealmList(getPresenceEntity(teamEvent, member))
     }
 
     /**
